The measurement connection decides once per instance whether the remote service is available, then never reconsiders. That is right for outcomes it writes to persisted config. But for outcomes it deliberately does not persist, such as the disabled, invalid or unexpected Play services statuses, or any false result under a local-only config, the cached answer still sticks until the process restarts. If the user enables or updates Play services meanwhile, the app keeps falling back to the local service, or in local-only mode never connects at all. An unpersisted decision should be re-checked when new work begins queueing while disconnected.

In connectToService, the decision lives in the volatile serviceAvailable field. It is computed only when that field is null, and the field doc says this class assigns it only there and never recomputes it. Inside the computation, each Play services status sets two things: whether the service is available and whether that answer goes to persisted config through setUseService. Status 0, status 1 and status 18 persist. Status 3, status 9 and the default branch do not. Status 2 persists only when getGmsVersion is below 13000, and otherwise reuses the stored choice without persisting. A false result under isLocalOnly is forced to persist = false.

The comment on the disabled case says a later first call checks again. In practice, a "first call" only happens in a new instance. Within one instance, a disabled status leaves serviceAvailable at false forever. For a non-local-only config, every later connectToService then goes straight to the local AppMeasurementService path. For a local-only config, nothing is bound at all.

In that local-only case, queueOrRun keeps adding tasks to pendingTasks, up to 1000, and re-arming the 60000 ms flush timer. No binder ever arrives. The unpersisted decision was meant to be provisional, but it behaves exactly like a persisted one.

I want the class to remember whether its cached answer is provisional. I will add a serviceAvailabilityTransient flag, set at the same point where serviceAvailable is assigned. When the persisted config already said true, the Play services check is skipped, so the decision is not transient. Otherwise the flag is !persist, evaluated after the local-only override, so a forced non-persist also counts as transient.

A new method, clearTransientServiceAvailability, drops the cached value back to null and resets the flag, but only when three things hold: no binder is held, a decision exists, and that decision is transient. The next connectToService then runs the full check again. If it now sees status 0, it binds remote and persists true. A persisted decision is never touched, so the existing "ask once" behaviour for settled outcomes stays as it is.

The question is where to trigger the re-check. Calling it on every connectToService would repeat the Play services availability call for every queued task. That matters because queueOrRun calls connectToService for each task added while disconnected, potentially hundreds in a row.

Triggering from onServiceDisconnected does not fit either. That path runs after a binder was held, so the decision was usually true and probably persisted.

I will hook it into queueOrRun instead, and only when the task being queued is the first of a batch, meaning pendingTasks was empty before the add. That point means new work has arrived while disconnected, after the previous batch was flushed or the queue was otherwise emptied. One check per batch is cheap and still catches a change in Play services state between bursts of activity. The flush timer expiry is probably handled by QueueTimeoutTask outside this class, and I leave it alone.

Here is an example. At the first queued task, isGooglePlayServicesAvailable returns 3 and the config is local-only. Today, available = false and persist = false, serviceAvailable becomes false, and connectToService returns without binding. Every later batch does the same until restart. With the change, serviceAvailabilityTransient becomes true. Suppose the queue is later emptied and the user enables Play services. The next queueOrRun finds pendingTasks empty and clears the decision. connectToService then sees status 0, so available = true, setUseService(true) is called and connectRemote runs. From then on the decision is persisted and no longer re-checked.

A second example: the persisted config holds true. The new flag is false, so clearTransientServiceAvailability returns early and behaviour is identical to today. Likewise, status 1 (missing) persists false outside a local-only config and is never re-checked within the instance, as before.

Edge cases. While connected, queueOrRun runs the task directly and never reaches the new code, and the method also returns early on isConnected. A task queued into a non-empty queue does not re-check.

getServiceAvailable can now return null again after a transient decision is dropped, and before the following connectToService recomputes it. Its doc needs to say so, and the field doc's "never recomputes it" becomes false and has to be rewritten. The comment in connectToService saying availability is computed only on the first call must also change. Same for the queueOrRun doc, which describes what happens when a task is queued.

The flag is written before the volatile serviceAvailable. All of these paths assert the worker thread, so there is no new concurrency concern.

A test should pin down four things. First, a status-3 result followed by a later status-0 result leads to a remote bind on the next batch's first queued task, and not on the second task of the same batch. Second, a status-1 result is never re-checked. Third, a persisted true never triggers the availability check. Fourth, the local-only false case becomes connectable once availability changes.

@@ -46,10 +46,15 @@
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * Null until connectToService first decides availability; this class assigns it only there and
-     * never recomputes it.
+     * Null until connectToService decides availability; this class assigns it there and recomputes
+     * it only after clearTransientServiceAvailability drops a decision that was not persisted.
      */
     private volatile Boolean serviceAvailable;
+    /**
+     * True when the cached serviceAvailable decision was not written to the persisted config, so
+     * it may be re-checked when a new batch of tasks starts queueing.
+     */
+    private boolean serviceAvailabilityTransient;
     /**
      * Current binder, or null when not connected; isConnected is just a null check on this field.
      */
@@ -180,8 +185,8 @@
     /**
      * When connected, the task runs synchronously on the calling thread. When 1000 tasks are
      * already waiting, the new one is dropped with an error. Otherwise it is queued, the 60-second
-     * flush timer is re-armed, and connectToService is called, which returns early if already
-     * bound.
+     * flush timer is re-armed, an unpersisted availability decision is dropped if this is the first
+     * queued task, and connectToService is called, which returns early if already bound.
      */
     private final void queueOrRun(Runnable runnable) {
         this.checkOnWorkerThread();
@@ -192,8 +197,14 @@
                 this.getLogger().error().log("Discarding data. Max runnable queue size reached");
                 return;
             }
+            boolean startsNewBatch = this.pendingTasks.isEmpty();
             this.pendingTasks.add(runnable);
             this.flushTimer.schedule(60000L);
+            // Only the first task of a batch may re-check an unpersisted decision, so a long queue
+            // does not repeat the Play services check for every task.
+            if (startsNewBatch) {
+                this.clearTransientServiceAvailability();
+            }
             this.connectToService();
         }
     }
@@ -315,28 +326,48 @@
     }
 
     /**
-     * Returns the cached availability decision, or null before connectToService has made one.
+     * Returns the cached availability decision, or null before connectToService has made one or
+     * after an unpersisted decision was dropped for re-checking.
      */
     final Boolean getServiceAvailable() {
         return this.serviceAvailable;
     }
 
+    /**
+     * Drops a cached availability decision that was not written to the persisted config, so the
+     * next connectToService call checks again. Decisions that were persisted, or that came from
+     * the persisted config, stay cached. Does nothing while a binder is held.
+     */
+    final void clearTransientServiceAvailability() {
+        this.checkOnWorkerThread();
+        this.checkInitialized();
+        if (this.isConnected() || this.serviceAvailable == null || !this.serviceAvailabilityTransient) {
+            return;
+        }
+        this.getLogger().verbose().logWithValue("Re-checking unpersisted service availability", this.serviceAvailable);
+        this.serviceAvailable = null;
+        this.serviceAvailabilityTransient = false;
+    }
+
     final void connectToService() {
         this.checkOnWorkerThread();
         this.checkInitialized();
         if (this.isConnected()) {
             return;
         }
-        // Availability is computed only on the first call; later calls reuse the cached value.
+        // Availability is computed when no decision is cached; later calls reuse the cached value
+        // until an unpersisted decision is dropped by clearTransientServiceAvailability.
         if (this.serviceAvailable == null) {
             this.checkOnWorkerThread();
             this.checkInitialized();
             Boolean useService = this.getPersistedConfig().getUseService();
             boolean available;
+            boolean transientDecision;
             // A persisted true skips the Play services check; a persisted false or a null falls
             // through to a fresh check.
             if (useService != null && useService.booleanValue()) {
                 available = true;
+                transientDecision = false;
             } else {
                 this.checkConfigured();
                 boolean persist;
@@ -415,7 +446,10 @@
                 if (persist) {
                     this.getPersistedConfig().setUseService(available);
                 }
-            }
+                // A decision that was not persisted may be re-checked when a new batch queues.
+                transientDecision = !persist;
+            }
+            this.serviceAvailabilityTransient = transientDecision;
             this.serviceAvailable = available;
         }
         // A true decision binds the remote service. Otherwise a local-only config stops here, and
